On the sound feedback screen, clicking an option only starts a save and does not mark the option itself. That save also runs alongside the initial load and any earlier save. A late answer can therefore mark an option the user has just left, and after two quick clicks the older choice can be stored last.

Please make a clicked option show as selected at once, and make sure the newest click is what ends up both marked and saved. Intermediate clicks need not be stored. Clicking anything that is not one of the two options should save nothing.

The screen starts work on the presenter in two places. onViewCreated launches loadSelectedIndex in presenterScope, and onPreferenceTreeClick launches saveSelectedIndex in the same scope. Neither keeps the Job that launch returns, so neither knows whether the other is still running. Marking happens only in selectOption, which takes whatever index it is given and passes true to the option at that position and false to the other one. The presenter probably calls selectOption when a load or save has an answer, so the marks depend on which answer arrives last.

That is a problem as soon as the user is faster than the presenter. Suppose the stored index is 0 and the user clicks prefNone while the load is still running. Today the click computes selectedIndex 1 and launches a save next to the load. If the load then reports selectOption(0), prefAlways gets true and prefNone gets false, although the user has just chosen prefNone. Two quick clicks have a similar weakness: the saves for 0 and 1 are independent coroutines, and if saveSelectedIndex suspends, nothing in this fragment makes the save for 1 finish last.

I want three guarantees: a click marks its option immediately, presenter work runs one piece at a time, and an answer that belongs to older work cannot undo a newer click. For the order, I keep the Job launched last in lastWork, and every new load or save joins it before it starts. A small helper, enqueueWork, does this for both call sites, so the load follows the same rule as the saves. This matters if the view is created again while a save is still running, because the load then reads the index after that save instead of racing it.

For the third guarantee I need to know whether a click is still waiting for its turn. waitingIndex holds the newest clicked position from the moment of the click until its save begins, and selectOption returns early while it is set. I release it just before calling saveSelectedIndex, not after. Everything reported before that point comes from the load or from an earlier save, so it is stale. Anything reported during the save itself is about the user's current choice, including a possible correction if the presenter decides to go back to another index, and that must still reach the options.

Taking the index out of waitingIndex also settles what happens to several clicks behind one slow load. With clicks on prefAlways and then prefNone, waitingIndex goes from 0 to 1. The first queued coroutine to get its turn takes 1 and saves it, and the second finds null and does nothing. So 0 is never written, which is fine, because the user had already replaced it. In the earlier example, the click sets waitingIndex to 1 and calls markOption(1), the late selectOption(0) is ignored, and 1 is saved once the load has finished.

I consider cancelling the load or the previous save on a click, but I prefer waiting. Cancelling a save halfway could leave it unclear what was stored, and loadSelectedIndex may prepare something in the presenter that saving needs. Cancellation is also cooperative, so a stale answer could still slip through and the guard in selectOption would be needed anyway. The cost of waiting is that a click now depends on the load returning. It has to be checked that loadSelectedIndex cannot hang, because a save would then hang behind it.

The waiting position needs some care with threads and lifecycle. Clicks arrive on the main thread, but the dispatcher behind presenterScope is the presenter's decision, so I use an AtomicReference and getAndSet. A click that lands exactly when the index is being taken is then either included or left for its own coroutine, never lost. If the scope is cancelled while a save is still waiting, the index would stay behind and block every later answer. onViewCreated therefore clears it when lastWork is no longer active, before it queues the load.

The click handler also has to deal with a preference that is not one of the options. Today indexOf gives -1 for it, and that -1 goes straight to saveSelectedIndex. With immediate marking it would also clear both options, since no position equals -1. I therefore mark and save only when selectedIndex is at least 0. The call to super.onPreferenceTreeClick and its return value stay as they are for every preference.

selectOption keeps its name, parameter and log line, and when no click is waiting it behaves as before, so an index outside 0..1 still gives false to both options. The one difference for its callers is that a call made while a click waits has no effect. The loop that sets the marks moves into markOption, which the click can use without passing the guard. Both places that build the option list now read one options property, so the position that is saved and the position that is marked cannot drift apart. The header comment describes the old click behaviour and needs to say the new one.

Tests should use a fake presenter whose load and save can be held open. With the load held and prefNone clicked, prefNone should be marked at once, selectOption(0) should change nothing, and releasing the load should lead to exactly one save, with 1. Clicking prefAlways and then prefNone behind the held load should also give a single save, again with 1. A click during a running save should start its own save only after the first one ends. Finally, selectOption(0) called from inside the save for 1 should move the mark back to prefAlways, and a click on any other preference should save nothing.

@@ -2,8 +2,10 @@
  * Shows a two-option radio screen for a sound-feedback setting and keeps it in step with a
  * presenter bound to one service id. The presenter is built from the "service_id" argument. Once
  * the view exists, the fragment asks the presenter, inside the presenter's coroutine scope, to
- * load the saved index. Each click sends the clicked option's position back to be saved, and
- * selectOption is the way back in to mark an option.
+ * load the saved index. A click on an option marks it at once and sends its position back to be
+ * saved as soon as earlier loads and saves are done; if several clicks wait, only the newest is
+ * saved. selectOption is the way back in to mark an option, and it has no effect while a click is
+ * still waiting for its save to start.
  */
 package com.samsung.android.bixby.settings.soundfeedback
 
@@ -15,6 +17,8 @@
 import logging.Logger
 import com.samsung.android.bixby.settings.soundfeedback.SoundFeedbackPresenter
 import soundfeedbackpresenter.SoundFeedbackWithVblsPresenter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import bixbyservice.ServiceInfo
 import com.samsung.android.bixby.settings.R
@@ -30,17 +34,31 @@
     lateinit var prefAlways: RadioButtonPreference
     lateinit var prefNone: RadioButtonPreference
 
+    // Fixed order: prefAlways has position 0 and prefNone has position 1.
+    private val options get() = listOf(prefAlways, prefNone)
+
+    /**
+     * Position of the newest clicked option until its save starts, otherwise null. Atomic because
+     * the presenter's scope may use another thread than the clicks.
+     */
+    private val waitingIndex = AtomicReference<Int?>(null)
+
+    // The load or save launched last; the next one joins it before it starts.
+    private var lastWork: Job? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val soundFeedbackPresenter = presenter as SoundFeedbackWithVblsPresenter
+        // A save cancelled before it started leaves its index behind, and selectOption would then
+        // ignore the index loaded below.
+        if (lastWork?.isActive != true) {
+            waitingIndex.set(null)
+        }
         Logger.Settings.log("SoundFeedbackWithVblsPresenter", "loadData()")
-        soundFeedbackPresenter.presenterScope.launch {
-            soundFeedbackPresenter.loadSelectedIndex()
-        }
+        enqueueWork { it.loadSelectedIndex() }
     }
 
     override fun createPresenter(): SoundFeedbackWithVblsPresenter {
@@ -66,13 +84,20 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // The position comes from this fixed list order: prefAlways gives 0 and prefNone gives 1.
-        // Any other preference gives -1, which is still handed to saveSelectedIndex.
-        val selectedIndex = listOf(prefAlways, prefNone).indexOf(preference)
+        // Any preference outside options gives -1, which is neither marked nor saved.
+        val selectedIndex = options.indexOf(preference)
         Logger.Settings.log("SoundFeedbackWithVblsFragment", "onPreferenceTreeClick($preference/$selectedIndex)")
-        val soundFeedbackPresenter = presenter as SoundFeedbackWithVblsPresenter
-        soundFeedbackPresenter.presenterScope.launch {
-            soundFeedbackPresenter.saveSelectedIndex(selectedIndex)
+        if (selectedIndex >= 0) {
+            waitingIndex.set(selectedIndex)
+            markOption(selectedIndex)
+            enqueueWork { soundFeedbackPresenter ->
+                // Of several waiting clicks, the first to get its turn takes the newest index and
+                // the others find null.
+                val newestIndex = waitingIndex.getAndSet(null)
+                if (newestIndex != null) {
+                    soundFeedbackPresenter.saveSelectedIndex(newestIndex)
+                }
+            }
         }
         return super.onPreferenceTreeClick(preference)
     }
@@ -86,9 +111,25 @@
 
     fun selectOption(selectedIndex: Int) {
         Logger.Settings.log("SoundFeedbackWithVblsFragment", "setViewChecked($selectedIndex)")
+        // While a click waits, this index comes from older work and must not undo the click.
+        if (waitingIndex.get() == null) {
+            markOption(selectedIndex)
+        }
+    }
+
+    private fun enqueueWork(work: suspend (SoundFeedbackWithVblsPresenter) -> Unit) {
+        val soundFeedbackPresenter = presenter as SoundFeedbackWithVblsPresenter
+        val previousWork = lastWork
+        lastWork = soundFeedbackPresenter.presenterScope.launch {
+            previousWork?.join()
+            work(soundFeedbackPresenter)
+        }
+    }
+
+    private fun markOption(selectedIndex: Int) {
         // Each option gets true only when its position equals selectedIndex. With 1, prefAlways
         // gets false and prefNone gets true; a value outside 0..1 gives false to both.
-        listOf(prefAlways, prefNone).forEachIndexed { index, preference ->
+        options.forEachIndexed { index, preference ->
             preference.R(index == selectedIndex)
         }
     }
